The team member picker always shows everyone on the team, so a leader with a large team has to scroll through the whole list to find one person. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against a member's name or role, with blank text bringing everyone back. A tap must still report the member's position in the full list, and hidden members must keep their check state. Later changes to the list should respect the text in force. Screens that never narrow the list must see no difference.

The adapter takes a list of team members and turns every entry into a row. `getItemCount` returns `emplyeeList.size()` and nothing else, so there is no state in which fewer rows than entries are on show. For a handful of people that is fine, but a leader who wants one person out of sixty has only scrolling to rely on. Narrowing the list by name or role is the natural next thing for a picker to offer.

The difficulty is not the matching but the numbers. Today one integer plays two parts: it is the row on screen and also the index into `emplyeeList`. `onBindViewHolder` reads `emplyeeList.get(position)` with the row it is given, and the row click hands `getAdapterPosition()` straight to the listener. As soon as some members are hidden, those two meanings part, and every place that mixes them picks the wrong person.

The notification fragment builds this adapter over its own `teamLists` and sets a listener on it. That listener probably uses the position it receives to find the entry in that same list and flip its mark. So the meaning I have to protect is that the reported position is an index into the list the owner passed in. If I let it become a row number, a narrowed picker would quietly mark someone else, which is much worse than having no filter.

One alternative is to leave the adapter alone and let the owner build a second, shorter list. The list is handed over in the constructor and held by reference, so the owner would have to rewrite its own list in place or create a new adapter for each keystroke, and it would then have to translate positions itself. Every screen using the picker would repeat that work. The adapter is the only place that knows both the row and the entry, so the translation belongs here.

Another option is Android's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes the result later, while the owner is free to change the shared list on the main thread in between. A team is small enough that one pass over it on the main thread is cheap, so I prefer the plain synchronous version, where the visible rows and the notification happen in the same call.

What I keep is therefore a list of indexes and not a copy of the entries. `shownPositions` holds the places in `emplyeeList` that match, in list order, and is null while no filter is set. With null, `getItemCount` still returns the full size and `listPositionOf` returns the row it was given, so a screen that never sets a text goes through the same arithmetic as now. The entries stay the owner's objects, so a mark on a hidden member is untouched and reappears with the row.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive `position` from it once, at the top. The code that follows, such as the name and role lines and the photo popup, keeps using `position` and keeps meaning the entry in the list. The check icon relies on the position captured at bind time, so it inherits the right number as well. Only the row click needs its own translation, because it asks for the current adapter position at tap time, and its existing test for `NO_POSITION` still runs before the lookup.

Take three members: Anna the Cashier at 0, Ben the Driver at 1 and Carla the Driver at 2. Today there are always three rows, and tapping the second one reports 1. With the text " DRIV" the input is trimmed and lowered to "driv", `shownPositions` becomes 1 and 2, and `getItemCount` gives 2. Row 0 binds to position 1 and shows Ben. Tapping row 1, which is Carla, reports 2. Under the present click line that same tap would report 1, and the owner would mark Ben.

The visible set can also go stale. Suppose the filter is still "driv" and the owner makes Ben a Cashier, then calls `notifyDataSetChanged`. With indexes computed only when the text is set, Ben would still be on show; and if the list had shrunk to one entry, index 2 would be read past its end. So the adapter observes its own data changes and collects the indexes again in `onChanged`. In the example that leaves only 2. RecyclerView lays out its rows after the notification has gone round, so it sees the fresh set whichever observer runs first.

I register that observer only while a filter is set and remove it when the text is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable-ids setting on an adapter that already has observers, and I do not want to take that away from a screen that never filters. `setFilterText` returns early when the normalised text is unchanged, so the register and unregister calls always pair up. It also collects the indexes itself before notifying. While a filter is in force this means a second pass through the observer, which is harmless, and when the text is cleared it is the only pass.

The single-item notifications are the one real limit. `notifyItemChanged` takes a row, while the owner holds a list position, and under a filter the two differ. I cannot translate that from inside, since those methods are final, and inserts or removals may concern members who are not visible at all. The contract in the method's comment is that the owner uses `notifyDataSetChanged` while a filter is set. Whether the fragment already does so has to be checked before it starts offering a search field; until it sets a text, nothing about its calls changes.

For the matching itself, the text is trimmed and lowered once, and each name and role is lowered with the same default locale, so both sides follow the same rules. A null text counts as blank. A name or role that is null simply does not match, because `setText` accepts null today and a filter should not be stricter than the row it filters. A text that matches nobody gives an empty list of indexes and zero rows, which is distinct from null and must not fall back to showing everyone.

Some comments need care too. The header should say that positions given to the listener refer to the full list. The note on `emplyeeList` promises that changes show once the owner notifies, which under a filter holds for the full notification only. The remark beside the check icon that the row click reads the current adapter position stays true but is now only half of what happens.

Tests should pin the position contract first: with the three members above and "driv" set, the count is 2, and taps on the second row and on its check icon both report 2. Next, clearing the text with null or spaces brings the count back to 3 and rows report their own index again. A marked member hidden and then shown should still be marked. Finally, changing a role or removing an entry and calling `notifyDataSetChanged` with the filter on should update the count without setting the text again.

@@ -3,7 +3,8 @@
  * mark that reflects the entry's isMarked flag. A tap on the row or on the check icon goes to an
  * optional OnItemRecycleViewClickListener, while a tap on the photo opens it in a popup. The
  * adapter never changes isMarked itself, so a new check state appears only after the data is
- * updated and the rows are bound again.
+ * updated and the rows are bound again. An optional filter text narrows the rows to the members
+ * it matches; the listener is still given positions in the full list, never row numbers.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
@@ -22,7 +23,9 @@
 import com.lanvitia.peopledesk.teamleader.TeamLeaderActivity;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TLEmpListSelectionAdapter extends RecyclerView.Adapter<TLEmpListSelectionAdapter.EmployeeViewHolder> {
     /**
@@ -35,9 +38,28 @@
      */
     OnItemRecycleViewClickListener mListener;
     /**
-     * Held by reference; changes to this list show once the owner notifies the adapter.
+     * Held by reference; changes to this list show once the owner notifies the adapter. While a
+     * filter is set, that has to be done with notifyDataSetChanged.
      */
     List<TLTeamListResponse.TeamList> emplyeeList;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in emplyeeList of the members on show, in list order. It is null while no filter
+     * is set, and each row then stands for the entry at the same position.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Registered only while a filter is set, so that a changed list is matched against it again.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public TLEmpListSelectionAdapter(TeamLeaderActivity teamLeaderActivity, List<TLTeamListResponse.TeamList> emplyeeList) {
         activity = teamLeaderActivity;
@@ -52,7 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
+    public void onBindViewHolder(EmployeeViewHolder holder, int row) {
+        // From here on, position is the place in emplyeeList, which differs from the row while a
+        // filter is set.
+        final int position = listPositionOf(row);
         holder.tv_user_name.setText(emplyeeList.get(position).getEmployeeName());
         holder.tv_designation.setText(emplyeeList.get(position).getRoleName());
         // An empty picture string falls back to the placeholder image; the value must not be null,
@@ -78,7 +103,7 @@
             }
         });
         // Uses the position captured at bind time, unlike the row click below, which reads the
-        // current adapter position.
+        // current adapter position and looks up its place in the list.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +117,55 @@
 
     @Override
     public int getItemCount() {
-        return emplyeeList.size();
+        return shownPositions == null ? emplyeeList.size() : shownPositions.size();
     }
 
     public void SetOnItemClickListener(OnItemRecycleViewClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the members whose name or role contains the text, ignoring case; null or blank
+     * text shows everyone again. Check states are left alone, so a marked member stays marked
+     * while hidden.
+     * Rows and list positions differ while a filter is set, so the owner must then announce
+     * changes with notifyDataSetChanged and not with the single-item notify methods.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        filterText = newText;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < emplyeeList.size(); i++) {
+            TLTeamListResponse.TeamList employee = emplyeeList.get(i);
+            if (matchesFilter(employee.getEmployeeName()) || matchesFilter(employee.getRoleName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int listPositionOf(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +189,8 @@
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // getAdapterPosition follows moves since binding, but it returns
                 // RecyclerView.NO_POSITION (-1) while an update is pending; such taps are dropped.
-                mListener.onItemClick(view, getAdapterPosition());
+                // The listener expects a place in the full list, so the row is translated first.
+                mListener.onItemClick(view, listPositionOf(getAdapterPosition()));
             }
         }
     }
